The recharge lookup on the network-mode screen fails badly in several cases. A missing device serial is still sent to the server. A blank failure message from the server becomes an empty toast. A missing iccid is written into the page link as the word "null". An API host that matches no known environment opens the web page with a bare relative path. In each of these cases the user lands on a broken page or sees no explanation. Each case should instead stop with a clear message, and the waiting dialog must still close.

openRechargePage shows the waiting dialog and builds a DeviceSimpleRequest from deviceSerial, which initView reads from the intent extra. It then calls queryRecharge and handles the reply on the main thread. When the response succeeds and carries data, it picks a web host by matching prefixes of the cached API host, builds the simcard page URL with the iccid appended, and routes to the hybrid web activity. Otherwise it shows either "未查询到信息" or response.msg. onError shows its own retry toast. The waiting dialog is closed at the end of every onNext path and inside onError.

The existing comments already admit two of the gaps. If no prefix matches, host stays empty and the URL begins with "/ys_h5/simcard/index.html", which is still handed to the router. A null iccid is concatenated as the text "null". Take a cached host that matches neither branch and an iccid of "8986001". The current code navigates to "/ys_h5/simcard/index.html?source=YOUR_SOURCE&uid=YOUR_UID&iccid=8986001#/main", a relative address the web view cannot load. Now take a host that matches a known prefix but a null iccid. The page opens with iccid=null and can only show an error of its own. In both cases the user sees a broken page rather than an explanation.

Two more gaps sit at the edges. deviceSerial is null when the extra is absent and goes into the request unchanged, so the server is asked about nothing and the user has to wait for the reply. On the failure side, showToast(response.msg) passes whatever the server put there. A failed response with an empty or null msg therefore produces an empty toast, or whatever showToast does with null, and the user learns nothing.

I handle each case where it arises. At the top of openRechargePage, an empty serial gets a toast and an early return, before the waiting dialog appears. Returning that early means there is no dialog to close. Inside onNext I keep the existing nesting and the single dismissWaitingDialog at the end rather than returning early from each branch. With early returns, every return would need its own dismiss call, and one forgotten call would leave the dialog stuck. The current shape guarantees the dialog closes, and the comment above that call stays true.

The data branch becomes a chain. A null data keeps the existing "未查询到信息" text. An empty iccid now gets a SIM-specific message, "未查询到SIM卡信息". Only after both checks does the host lookup run. If the lookup leaves host empty, the user sees "当前环境不支持充值页面" and no navigation happens. Otherwise the URL is built exactly as before. For the failed-response branch, I keep response.msg when it has text and fall back to "查询失败,请重试" when it is empty. That way a server message is never hidden, but silence is never shown.

I could instead have fallen back to one of the known hosts when nothing matches. That would quietly send users in an unrecognised environment to the wrong backend's page, which is worse than telling them it is unavailable. I also considered skipping navigation only on a null iccid and leaving "null" checks to the page. But an empty string would get through that check just as badly, so I check for emptiness with TextUtils. TextUtils is the Android platform helper and needs a new import.

The comments need mending in three spots. The field comment says the serial is sent as is. The host comment says the bare path is passed on. The iccid comment says "null" ends up in the query. None of these will be true afterwards, so each is rewritten to describe the new behaviour. The onError text and the URL format for valid input stay exactly as they are.

A test should pin down five cases, each with no dialog left open afterwards. An empty serial produces no request and a toast. A succeeded response with an empty iccid produces the SIM toast and no navigation. An unmatched cached host produces the environment toast and no navigation. A failed response with a null msg produces the fallback text. A matching host with a real iccid still routes to "/hybrid/YsWebActivity" with the same URL as today.

@@ -5,6 +5,8 @@
  * built from the returned iccid. A waiting dialog is shown for the duration of that request.
  */
 package com.ys7.enterprise.linking.ui;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.enterprise.http.api.DeviceService;
@@ -21,8 +23,8 @@
 
 public class SelectNetModelActivity extends LinkingBaseActivity {
     /**
-     * Read from the "deviceSerial" extra in initView; null if the extra is absent, and sent as is
-     * in the recharge request.
+     * Read from the "deviceSerial" extra in initView; null if the extra is absent. An empty or
+     * missing serial stops openRechargePage with a toast before any request is sent.
      */
     private String deviceSerial;
 
@@ -44,6 +46,10 @@
     }
 
     private void openRechargePage() {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            showToast("设备序列号缺失,无法查询充值信息");
+            return;
+        }
         showWaitingDialog();
         DeviceSimpleRequest deviceSimpleRequest = new DeviceSimpleRequest();
         deviceSimpleRequest.deviceSerial = deviceSerial;
@@ -65,27 +71,31 @@
                     @Override
                     public void onNext(BaseResponse<RechargeDto> response) {
                         if (response.succeed()) {
-                            if (response.data != null) {
+                            if (response.data == null) {
+                                showToast("未查询到信息");
+                            } else if (TextUtils.isEmpty(response.data.iccid)) {
+                                showToast("未查询到SIM卡信息");
+                            } else {
                                 // The host is picked by the prefix of the cached API host; if no
-                                // prefix matches, host stays empty and the URL begins with the
-                                // bare path "/ys_h5/simcard/index.html" and is passed on as such.
+                                // prefix matches, host stays empty and the page is not opened.
                                 String host = "";
                                 if (HttpCache.getInstance().getHost().startsWith("https://saastest1.example") || HttpCache.getInstance().getHost().startsWith("https://saastest4.example") || HttpCache.getInstance().getHost().startsWith("https://test11es.example")) {
                                     host = "https://test12.example";
                                 } else if (HttpCache.getInstance().getHost().startsWith("https://es.example")) {
                                     host = "https://i.example";
                                 }
-                                // The iccid is appended as is, so a null iccid puts the text
-                                // "null" into the query.
-                                String url = host + "/ys_h5/simcard/index.html?source=YOUR_SOURCE&uid=YOUR_UID&iccid=" + response.data.iccid + "#/main";
-                                ARouter.getInstance().build("/hybrid/YsWebActivity")
-                                        .withString("URL", url)
-                                        .navigation();
-                            }else {
-                                showToast("未查询到信息");
+                                if (TextUtils.isEmpty(host)) {
+                                    showToast("当前环境不支持充值页面");
+                                } else {
+                                    // The iccid is known to be non-empty here.
+                                    String url = host + "/ys_h5/simcard/index.html?source=YOUR_SOURCE&uid=YOUR_UID&iccid=" + response.data.iccid + "#/main";
+                                    ARouter.getInstance().build("/hybrid/YsWebActivity")
+                                            .withString("URL", url)
+                                            .navigation();
+                                }
                             }
                         } else {
-                            showToast(response.msg);
+                            showToast(TextUtils.isEmpty(response.msg) ? "查询失败,请重试" : response.msg);
                         }
                         // Reached on every onNext path, so the dialog closes whether the page
                         // opened or a toast was shown; onError closes it itself.
